Once a user qualifies for the in-app review prompt, every call to promptToRateIfNeeded asks Play for a review flow again and launches it. These calls follow everyday actions such as saving a time card or completing a to-do, so the same person can be asked repeatedly, and Play limits how often it shows the dialog anyway.

After a review flow has been launched, leave the user alone for 90 days, even if the app is restarted in between. Two overlapping calls must not both prompt. A launch that fails must not use up the waiting period. Callers should not need to change.

Today the only things between a qualifying user and a review request are the remote config switch, the boolean passed to requestReviewIfEligible and the early return for a missing activity. When it is true, requestReview takes the current activity, creates a ReviewManager and calls requestReviewFlow. When that task succeeds, onReviewFlowComplete launches the flow straight away. Nothing on this path remembers that a flow was launched before, so the next call goes through the same steps again.

That matters because of where the calls come from. promptToRateIfNeeded is called when a daily log or time card is saved, when a to-do is completed, when photos or documents are uploaded, and on clocking in and out. Someone can do several of these in one day. The eligibility result is computed from two stored settings, and it probably stays true across such calls, so each of them leads to another request. Play applies its own quota to the dialog, but I would rather not depend on that for basic politeness.

The missing piece is a stored time of the last prompt and a check against it. A field in the helper would not be enough, because it is lost on restart and because there can be more than one instance: the document upload component constructs a RatingHelper of its own. A variable in the companion object would cover several instances but would still forget everything when the process ends. The time therefore has to be persisted.

The injected settingStore looks like the natural home, but it is read through SettingStore.Key, and a new key would have to be declared in that class. How that store treats its contents on logout would also have to be checked. A small SharedPreferences file owned by this helper avoids both questions, and the activity that requestReview already holds is a Context that can open it. Keeping the value per installation rather than per login also seems right, since the review belongs to the person using the device.

I put the first check in requestReview, directly after the activity is obtained and before the ReviewManager is created. During the cooldown no request reaches Play at all. The two settings are still read on each call, which is a small cost, and the remote config switch and the eligibility rule keep deciding exactly what they decide now. The existing early return for a missing activity also stays first, so nothing is stored in that case.

One check is not enough for overlapping calls. Two quick saves can both pass it and both have a pending requestReviewFlow task. I therefore check again in onReviewFlowComplete and store the time immediately before launchReviewFlow. Completion listeners registered without an executor run on the main thread, so the two completions run one after the other. apply updates the in-memory preferences at once, which means that the second completion sees the time written by the first and returns without launching.

Storing the time before the launch raises the question of a launch that fails. launchReviewFlow returns a task whose result is ignored at present, so such a failure passes silently. I attach a failure listener that removes the stored time and logs the exception, and the next call can then try again. Removing the value is as good as restoring the previous one, because a launch only happens when any earlier time is already outside the cooldown. A successful launch task does not say whether Play really displayed the dialog, so a launched flow has to count as a prompt.

Take a qualifying user whose flow was launched ten days ago. Under the present lines, requestReview calls requestReviewFlow again and the result is launched. Under the new lines, 864,000,000 milliseconds have passed, which is less than the cooldown of 7,776,000,000, so requestReview returns early. At exactly 90 days the two numbers are equal, the range excludes its upper end, and the prompt is allowed again. With nothing stored, the default of 0 makes the elapsed time equal to the current epoch time, which is far beyond 90 days, so a first prompt works as it does now.

The device clock is the remaining edge case. If it is set back after a prompt, the stored time lies in the future and the difference is negative. A plain less-than comparison would then block prompts until the clock caught up and another 90 days had gone by. Requiring the elapsed time to lie between zero and the cooldown treats a future timestamp as expired, and the next launch overwrites it with a sensible value. An extra prompt in that rare situation is the milder outcome.

A test should pin down that a second eligible call within the cooldown makes no request, that the same holds for a new RatingHelper instance, and that a call at 90 days does make one. It should also complete two pending requests in turn and expect a single launch, and check that a failed launch leaves no stored time behind. The comment at the top of the file describes this flow step by step, so it has to mention the cooldown. The comment on promptToRateIfNeeded should tell callers that repeated calls are fine.

@@ -2,13 +2,17 @@
  * Shows the Play in-app review prompt when remote config allows it and the user qualifies.
  * promptToRateIfNeeded reads two stored settings asynchronously and zips them through
  * isEligibleForReview. Any error becomes false. The resulting boolean goes to
- * requestReviewIfEligible, which calls requestReview only when it is true. requestReview asks the
+ * requestReviewIfEligible, which calls requestReview only when it is true. requestReview returns
+ * early while the last prompt is within REVIEW_COOLDOWN_MILLIS. Otherwise it asks the
  * ReviewManager for a review flow on the current activity, and onReviewFlowComplete either
- * launches that flow or logs the failure.
+ * launches that flow and stores the time, or logs the failure. The time is kept in
+ * SharedPreferences, so the cooldown also holds after the app is restarted.
  */
 package com.mirerex.btMobileApp
 
 import android.annotation.SuppressLint
+import android.content.Context
+import android.content.SharedPreferences
 import com.mirerex.btMobileApp.helpers.CalendarHelper
 import com.mirerex.btMobileApp.helpers.RemoteConfig
 import com.mirerex.database.RxSettingStore
@@ -29,6 +33,9 @@
                                        private val remoteConfig: RemoteConfig) {
 
     /**
+     * This may be called after every finished action. Once a review flow has been launched, further
+     * calls do not prompt again until the cooldown is over.
+     *
      * The Rx subscription returned by subscribe is discarded, so the lint warning about unused
      * results is suppressed here.
      */
@@ -72,6 +79,10 @@
         // With no current activity the method returns and nothing is prompted or logged.
         val activity = activityPresenter.activity ?: return
 
+        if (isWithinReviewCooldown(activity)) {
+            return
+        }
+
         val reviewManager = ReviewManagerFactory.create(activity)
         val request = reviewManager.requestReviewFlow()
         request.addOnCompleteListener { task -> onReviewFlowComplete(reviewManager, activity, task) }
@@ -81,12 +92,49 @@
                                      activity: ToolbarActivity,
                                      task: Task<ReviewInfo>) {
         if (task.isSuccessful) {
+            // Another request may have launched its flow while this one was pending.
+            if (isWithinReviewCooldown(activity)) {
+                return
+            }
+
             val reviewInfo = task.result
+            // Stored before the launch so that a request completing next already sees it.
+            storeReviewPromptTime(activity)
             reviewManager.launchReviewFlow(activity, reviewInfo)
+                .addOnFailureListener { exception -> onReviewLaunchFailed(activity, exception) }
         } else {
             BTLog.e("Failed to display rating prompt", task.exception)
         }
     }
 
-    companion object
+    private fun onReviewLaunchFailed(activity: ToolbarActivity, exception: Exception) {
+        // The user was not prompted, so the next call may try again.
+        reviewPreferences(activity).edit().remove(KEY_LAST_REVIEW_PROMPT_TIME).apply()
+        BTLog.e("Failed to launch rating prompt", exception)
+    }
+
+    private fun isWithinReviewCooldown(activity: ToolbarActivity): Boolean {
+        val lastPromptTime = reviewPreferences(activity).getLong(KEY_LAST_REVIEW_PROMPT_TIME, 0L)
+        val millisSinceLastPrompt = System.currentTimeMillis() - lastPromptTime
+        // A negative value means the device clock was set back. It counts as expired.
+        return millisSinceLastPrompt in 0L until REVIEW_COOLDOWN_MILLIS
+    }
+
+    private fun storeReviewPromptTime(activity: ToolbarActivity) {
+        reviewPreferences(activity).edit()
+            .putLong(KEY_LAST_REVIEW_PROMPT_TIME, System.currentTimeMillis())
+            .apply()
+    }
+
+    private fun reviewPreferences(activity: ToolbarActivity): SharedPreferences {
+        return activity.getSharedPreferences(REVIEW_PREFERENCES_NAME, Context.MODE_PRIVATE)
+    }
+
+    companion object {
+        private const val REVIEW_PREFERENCES_NAME = "rating_helper"
+        private const val KEY_LAST_REVIEW_PROMPT_TIME = "last_review_prompt_time"
+
+        // 90 days
+        private const val REVIEW_COOLDOWN_MILLIS = 90L * 24 * 60 * 60 * 1000
+    }
 }
